When a playlist screen starts before a module it relies on is ready, the failure comes straight from the shared component holder. Several playlist dependencies are read through the same holder component, so the exception message need not tell us which one was being fetched, or that the playlist UI was asking. Make a failed default read raise an IllegalStateException whose message names the playlist dependency concerned and suggests checking module initialization, with the holder's own exception kept as the cause. Successful reads and the behaviour of overriding implementations must stay as they are.

Every default getter in Dependencies is a bare expression that reaches into a component holder and returns what it finds. Nothing around that expression deals with the holder failing. If the holder throws, its exception leaves the getter unchanged, and the first code to see it is whatever reads the property. According to the header comment, that is a view model initializer, so the error shows up while a screen is being built.

The weak point is that the holder does not know who is asking. vkPlaylistById, createPlaylist, editPlaylist and addToPlaylist all go through VkIntegrationDIComponentHolder.component. downloadPlaylistFacade, contentDialogActionHandler and trackLibraryLikeAction all go through VkIntegrationUiComponentHolder.component. If reading component itself fails, each member of a group fails in the same way, and the message cannot tell them apart. The stack trace may settle it, but a reader then has to work back from frames to a property, which the getter could have stated directly.

Take an example where VkIntegrationDIComponentHolder.component throws an UninitializedPropertyAccessException with the message "lateinit property component has not been initialized". Today, reading createPlaylist gives exactly that exception and text, and reading editPlaylist gives the same. With the new getters, createPlaylist throws an IllegalStateException that begins "Playlist UI dependency 'createPlaylist' could not be read from its component holder." The message for editPlaylist has 'editPlaylist' in that position. In both cases the UninitializedPropertyAccessException is available as the cause, so its text and stack trace are not lost.

I put the handling in one private inline function, fromHolder, which takes the property name and the read as a lambda. Sixteen separate try blocks would bury the one interesting thing in each getter, namely which holder it uses. Because the function is inline, the lambda needs no object of its own, and the getter still evaluates the holder expression on each access. That matters because the header comment promises that nothing is stored and that each read returns what the holder gives at that moment. A by lazy property would break that promise, and an interface property cannot have a delegate anyway.

Checking the holders up front, for example when Impl is constructed, is another option. I decide against it because VkPlaylistUiComponentInternal builds a Dependencies.Impl by default when none is passed, and that may well happen before all the other modules are ready. An eager check would turn a harmless early construction into a failure. Wrapping the read leaves the moment of failure where it is now and only improves what is said about it.

The catch covers Exception and not Throwable. I do not know every type these holders can throw, and Kotlin does not declare them, so a narrower type such as IllegalStateException could miss an uninitialized lateinit property or a null pointer. Errors are different: an OutOfMemoryError or a class loading failure is not explained by advice about module initialization, so it should pass through untouched. The getters are not suspending, so the usual worry about swallowing coroutine cancellation does not arise inside the lambda, and the function always rethrows in any case.

The second sentence of the message is a hint and not a diagnosis. It asks the reader to check that the module providing the dependency is initialized before the playlist screens use it. That is the likely cause given how these getters work, but a holder could also fail while building the requested object. For that reason the first sentence only states that the read failed, and the cause carries the real detail.

The exception type is the one thing a caller can notice. Code that catches the holder's specific exception around one of these properties would now have to look at the cause. I consider such code unlikely, since a missing dependency leaves a view model nothing to work with, but a search for catch blocks around these reads is still worthwhile. Module.Impl delegates to the Dependencies it receives, so it passes the new exception on without any change. An implementation that overrides a getter never runs the default body, so its own exceptions are not wrapped, and I want the interface comment to say so.

The names are passed as string literals, so a renamed property could leave a stale name in its message. Property references would avoid that, but they would make already long lines longer, and a wrong name here affects only the text of an error. Each literal has to match the property above it exactly, and the holder expression inside each lambda must be the same one as before. The header comment also needs a sentence about failure, because it describes what a read returns and says nothing about a read that throws.

A test should read a property from Dependencies.Impl while its holder is not set up. It should check that the result is an IllegalStateException, that the message contains the property name, and that the cause is the holder's exception. Two properties that share a component, such as createPlaylist and addToPlaylist, make the best pair, because they show that the messages now differ. A further case should override one getter with a function that throws and check that this exception arrives unwrapped. Whether the holders can be left uninitialized in a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * getter that reads the service from a shared component holder of another module. The getters run
  * on each access and nothing is stored here, so each read returns whatever the holder gives at
  * that moment. Module.Impl delegates to an instance of this interface, so the getters run when a
- * view model initializer reads them.
+ * view model initializer reads them. If the holder throws, the getter throws an
+ * IllegalStateException that names the property and keeps the holder's exception as its cause.
  */
 package com.galnorix.vmp.vk.playlist.ui.di
 
@@ -33,7 +34,8 @@
 
 /**
  * Any implementation may override a getter. Module.Impl forwards through the instance it was
- * given, so the view models receive that override and not the default.
+ * given, so the view models receive that override and not the default. Exceptions from an override
+ * are not wrapped, because only the default getters add the property name to a failure.
  */
 internal interface Dependencies {
     /**
@@ -42,44 +44,46 @@
      * functions of VkIntegrationComponentHolder.
      */
     val vkPlaylistById: VkGetPlaylistByIdUseCase
-        get() = VkIntegrationDIComponentHolder.component.playlistById
+        get() = fromHolder("vkPlaylistById") { VkIntegrationDIComponentHolder.component.playlistById }
     val userPlaylists: GetUserPlaylistsUseCase
-        get() = VkIntegrationComponentHolder.getUserPlaylists()
+        get() = fromHolder("userPlaylists") { VkIntegrationComponentHolder.getUserPlaylists() }
     val accountManager: VkAccountManager
-        get() = VkAccountManagerComponentHolder.component.accountManager
+        get() = fromHolder("accountManager") { VkAccountManagerComponentHolder.component.accountManager }
     /**
      * The type argument is VkTrackLocal, so only a facade over that track type fits here.
      */
     val downloadPlaylistFacade: CommonDownloadPlaylistFacade<VkTrackLocal>
-        get() = VkIntegrationUiComponentHolder.component.downloadPlaylistFacade
+        get() = fromHolder("downloadPlaylistFacade") { VkIntegrationUiComponentHolder.component.downloadPlaylistFacade }
     /**
      * resultsHandler and router both come from RoutingComponentHolder. The handler goes to the
      * create and edit view models, and the router goes only to the cover facade built in Module.
      */
     val resultsHandler: ResultsHandler
-        get() = RoutingComponentHolder.getResultsHandler()
+        get() = fromHolder("resultsHandler") { RoutingComponentHolder.getResultsHandler() }
     val playlistStateNotifier: PlaylistStateNotifier
-        get() = VkIntegrationComponentHolder.playlistStateNotifier()
+        get() = fromHolder("playlistStateNotifier") { VkIntegrationComponentHolder.playlistStateNotifier() }
     val playlist: GetPlaylistUseCase
-        get() = VkIntegrationComponentHolder.getPlaylist()
+        get() = fromHolder("playlist") { VkIntegrationComponentHolder.getPlaylist() }
     val uploadPlaylistCover: UploadPlaylistCoverUseCase
-        get() = VkIntegrationComponentHolder.uploadPlaylistCoverUseCase()
+        get() = fromHolder("uploadPlaylistCover") { VkIntegrationComponentHolder.uploadPlaylistCoverUseCase() }
     val contentDialogActionHandler: VkPlaylistContentDialogActionHandler
-        get() = VkIntegrationUiComponentHolder.component.playlistContentDialogActionHandler
+        get() = fromHolder("contentDialogActionHandler") {
+            VkIntegrationUiComponentHolder.component.playlistContentDialogActionHandler
+        }
     val router: GlobalRouter
-        get() = RoutingComponentHolder.router
+        get() = fromHolder("router") { RoutingComponentHolder.router }
     val trackLibraryLikeAction: VkTrackLibraryLikeAction
-        get() = VkIntegrationUiComponentHolder.component.trackLibraryLikeAction
+        get() = fromHolder("trackLibraryLikeAction") { VkIntegrationUiComponentHolder.component.trackLibraryLikeAction }
     val createPlaylist: CreatePlaylistUseCase
-        get() = VkIntegrationDIComponentHolder.component.createPlaylist
+        get() = fromHolder("createPlaylist") { VkIntegrationDIComponentHolder.component.createPlaylist }
     val editPlaylist: EditPlaylistUseCase
-        get()= VkIntegrationDIComponentHolder.component.editPlaylist
+        get() = fromHolder("editPlaylist") { VkIntegrationDIComponentHolder.component.editPlaylist }
     val localTrackStateHandler: CommonLocalTrackStateHandler
-        get() = GeneralIntegrationUiComponentHolder.component.trackStateHandler
+        get() = fromHolder("localTrackStateHandler") { GeneralIntegrationUiComponentHolder.component.trackStateHandler }
     val followPlaylist: FollowPlaylistUseCase
-        get() = VkIntegrationComponentHolder.followPlaylist()
+        get() = fromHolder("followPlaylist") { VkIntegrationComponentHolder.followPlaylist() }
     val addToPlaylist: AddToPlaylistUseCase
-        get() = VkIntegrationDIComponentHolder.component.addToPlaylist
+        get() = fromHolder("addToPlaylist") { VkIntegrationDIComponentHolder.component.addToPlaylist }
 
 
     /**
@@ -88,3 +92,18 @@
      */
     class Impl : Dependencies
 }
+
+/**
+ * Runs [read] for the default getter of the property named [dependency]. Several properties share
+ * one holder, so an exception from the holder alone does not tell which of them was requested.
+ */
+private inline fun <T> fromHolder(dependency: String, read: () -> T): T =
+    try {
+        read()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Playlist UI dependency '$dependency' could not be read from its component holder. " +
+                "Check that the module providing it is initialized before the playlist screens use it.",
+            e
+        )
+    }
